RatingBar can only display a score. A screen that wants the user to give a rating has no way to let them tap a star, and has to put some other control next to the row.

Let a screen opt in to rating by touch: tapping a star sets the score to that star, redraws the row and tells the screen the new value. Scores set from code must not be reported as if the user had chosen them, and a finger that slides well off the row should change nothing. Rows that do not opt in must behave as they do today.

The class describes itself as a row of stars showing a score, and that is all it does. The only way the score moves is setStar, which stores the value in mStar and invalidates. There is no touch handling of its own, so a tap gets whatever a plain View does with it, and nothing turns the position of a finger into a star. A screen that wants a rating from the user could attach a click listener, but a click carries no position, so it would still not know which star was meant.

The opt-in should be the listener itself. A screen that wants ratings has to receive them somehow, so a separate on/off flag would only add a state where touches change the stars and nobody hears about it. With no listener set, onTouchEvent goes straight to super and the view behaves as before. That matters because the existing helper that fills a rating row calls setStarCount(5) and setStar with a score; such rows probably sit inside cards that handle their own taps, and a row that began swallowing touches would break them.

The listener must fire only for the user's choice. If setStar reported too, every card bound to new data would look like a fresh rating, and a listener that saves the value and then sets it again would be called back for its own work. So setStar stays exactly as it is, and the touch path calls it and then notifies. I also skip the notification when the picked score equals mStar, since nothing has changed.

For mapping x to a star, I could walk over the drawn star positions, but that means repeating the gap arithmetic and deciding which neighbour owns each gap. Dividing the width into equal shares is simpler. As long as the stars fit side by side, each one lies wholly inside its own share, and the gaps are split between neighbours without dead spots. For a row 144 px wide with five stars, a share is 28.8 px. With 24 px stars and 6 px gaps the second star starts at 30, so x = 27 goes to the first star and x = 29 to the second, both inside the gap between them.

Take that same row showing 3.5 and a tap at x = 70. Today the stored 3.5 stays and no one is told anything. With a listener set, 70 * 5 / 144 is about 2.43, which truncates to index 2, so the score becomes 3, the row redraws and the listener receives 3. A tap at x = 143 gives about 4.97, index 4 and a score of 5. Tapping the third star again while the score is already 3 leaves it alone and sends no second report.

I pick whole stars even though the view can draw fractions. On a small row a half star is a very narrow target, and a user who taps a star expects that star to fill. This also means the lowest score reachable by touch is 1. A screen that wants to offer clearing can call setStar(0) itself, which is better than giving a second tap on the same star a hidden meaning.

The choice is made when the finger lifts, not when it lands. The view has to return true for the down event, otherwise the rest of the gesture would not reach it. If a scrolling parent takes the gesture over, the view gets a cancel instead of a lift, and since only ACTION_UP does anything, the score stays put. It also lets the user slide along the row to correct their aim before letting go.

A lift well outside the row should count as a change of mind. The row can be only a few pixels tall, though, so a strict bounds check would throw away honest taps that slip slightly. I allow the platform's scaled touch slop on every side, the tolerance Android offers for this kind of wobble. That means x can be slightly negative or slightly past the width, so the index is clamped: at 150 in the example the raw index is 5, which becomes 4 and a score of 5, and a small negative x gives 1.

Some remaining behaviour needs care. A disabled view or a star count of zero or less falls through to super, so neither can produce a rating. Because super is bypassed while rating is on, I call performClick after a valid lift, which keeps an ordinary click listener and the click accessibility event working. Long press detection is not carried over in that mode; that seems an acceptable price for a row whose tap now means something else.

Tests should pin down that a row without a listener keeps its score after a tap, that the taps above give 3 and 5, that setStar alone never calls the listener, that repeating the same score reports nothing, and that a cancel or a lift far below the row leaves the score unchanged. A tap just past the right edge is worth including as well, since it exercises both the slop and the clamp.

@@ -12,13 +12,21 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of stars showing a score: setStarCount stars, filled up to setStar (3.5 fills three
- * stars and half of the fourth).
+ * stars and half of the fourth). It only displays the score until setOnStarChangeListener is
+ * given a listener; from then on a tap on a star sets the score to that star.
  */
 public class RatingBar extends View {
+
+    /** Hears about scores picked by touch. Scores set through setStar are not reported. */
+    public interface OnStarChangeListener {
+        void onStarChange(RatingBar ratingBar, float star);
+    }
 
     private static final int COLOR_FILLED = Color.parseColor("#FFFFB300");
     private static final int COLOR_EMPTY = Color.parseColor("#FFDDDDDD");
@@ -34,6 +42,10 @@
      * every star and a negative one fills none.
      */
     private float mStar;
+    /**
+     * Null while the row is display only; touches are then left to View.
+     */
+    private OnStarChangeListener mOnStarChangeListener;
 
     public RatingBar(Context context) {
         super(context);
@@ -56,6 +68,11 @@
     public void setStar(float star) {
         mStar = star;
         invalidate();
+    }
+
+    /** Lets the user pick a score by touch. Null makes the row display only again. */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mOnStarChangeListener = listener;
     }
 
     @Override
@@ -102,6 +119,42 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnStarChangeListener == null || mStarCount <= 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // Only the lift picks a score, so a gesture taken over by a scrolling parent changes
+        // nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && isTouchInside(event.getX(), event.getY())) {
+            float star = starAt(event.getX());
+            if (star != mStar) {
+                setStar(star);
+                mOnStarChangeListener.onStarChange(this, star);
+            }
+            performClick();
+        }
+        // The down event has to be claimed too, or the lift would never arrive.
+        return true;
+    }
+
+    /** Whether a touch is on the row, allowing the usual slop on every side. */
+    private boolean isTouchInside(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
+
+    /** The score for a touch at x: 1 on the first star, mStarCount on the last. */
+    private float starAt(float x) {
+        // Each star lies within an equal share of the width, which also splits the gaps between
+        // neighbours. Example: width 144 and 5 stars give shares of 28.8 px, so x = 70 is index 2
+        // and the score is 3.
+        int index = (int) (x * mStarCount / getWidth());
+        // The slop lets x fall slightly outside the row.
+        return Math.max(0, Math.min(mStarCount - 1, index)) + 1;
+    }
+
     /** A five-pointed star filling a size x size square. */
     private void buildStar(float size) {
         mStarPath.reset();
